On the sign-in screen, the phone login and the QQ login each carry their own copy of the code that turns the member's gender into display text and stores it with the birthday and mobile number. The rule for an unknown gender therefore lives in two places and could drift. State it once for both logins, and keep the stored preferences exactly as they are.

Both login replies end in the same run of statements. Each one copies `user.getSex()` into the `sex` field, overwrites that field with the girl or boy string depending on whether the value equals "f", and then puts `sex`, `birthDay` and `mobile` into the editor. The only difference is that the phone path has a comment explaining that anything other than "f", empty included, counts as boy, while the QQ path has no comment. Someone who changes the fallback or adds a third gender text has to find both copies, and the uncommented one gives no hint that a twin exists.

I move these three writes and the mapping into one private method, `putMemberDetails`, which takes the `User` and writes through the shared `editor` field. A helper for the gender text alone would also work, but each path would still repeat the three puts. Going the other way and pulling in the neighbouring calls is tempting, since `setTag` comes just before and `editor.remove("passWord")` just after in both places. Those do different jobs, though: one sets a push tag and the other clears an old key. I prefer a method that only writes member details, and its comment says that it does not commit.

Inside the method the mapping becomes a single conditional that picks the resource id, so `sex` no longer holds the raw code for a moment before it holds the text. With `user.getSex()` returning "f", the present lines set `sex` to "f", then to the `R_girl` string, and store that; the new line goes straight to the `R_girl` string and stores the same value. With an empty string or null, the comparison is false both before and after, because the literal is on the left, and the `R_boy` string is stored. An uppercase "F" also still gives the boy string. That may be debatable, but it is today's rule and I do not touch it.

Order matters a little, because the method relies on `editor` and `account` being set by the time it runs. The replaced lines already use both fields at the same point, so calling the method exactly where they stand keeps that condition. The keys `sex`, `birthDay` and `mobile` keep their spelling and their order, since preferences already saved on devices and probably other screens depend on them. The product and store screens open this activity only by its class, and a private method changes nothing for them.

A test should pin down the stored `sex` value for "f", for another letter and for an empty value, once through the phone reply and once through the QQ reply, and check that `birthDay` and `mobile` match the user's birthday and the current `account`. What matters most is that both paths agree. The reply handling sits in anonymous listeners, so such a test probably needs a faked server reply rather than a direct call.

@@ -344,17 +344,7 @@
 							
 							// The member id becomes the device's push tag.
 							setTag(bean.getMemberId());
-							sex=user.getSex();
-							// Gender "f" maps to the girl string; anything else, including empty,
-							// maps to the boy string.
-							if("f".equals(sex)){
-								sex=getString(R.string.R_girl);
-							}else{
-								sex=getString(R.string.R_boy);
-							}
-							editor.putString("sex", sex);
-							editor.putString("birthDay", user.getBirthday());
-							editor.putString("mobile", account);
+							putMemberDetails(user);
 							// Removes the key "passWord" with a capital W, which is a different
 							// key from "password", where the remembered password is kept.
 							editor.remove("passWord");
@@ -404,6 +394,18 @@
 	}
 	
 	}
+	/**
+	 * Writes the gender text, birthday and mobile number of the signed-in member into the current
+	 * editor without committing. Gender "f" maps to the girl string; anything else, including
+	 * empty, maps to the boy string.
+	 */
+	private void putMemberDetails(User user) {
+		sex=getString("f".equals(user.getSex()) ? R.string.R_girl : R.string.R_boy);
+		editor.putString("sex", sex);
+		editor.putString("birthDay", user.getBirthday());
+		editor.putString("mobile", account);
+	}
+
 	/**
 	 * Width and height 0 ask Volley for the full-size image decoded as RGB_565. It is saved as
 	 * photo.jpg and its path is stored under two keys; failures are only logged.
@@ -706,15 +708,7 @@
 							editor.putString("memberId", bean.getMemberId());
 							editor.putString("Name", user.getUserName());
 							setTag(bean.getMemberId());
-							sex=user.getSex();
-							if("f".equals(sex)){
-								sex=getString(R.string.R_girl);
-							}else{
-								sex=getString(R.string.R_boy);
-							}
-							editor.putString("sex", sex);
-							editor.putString("birthDay", user.getBirthday());
-							editor.putString("mobile", account);
+							putMemberDetails(user);
 							editor.remove("passWord");
 							loadImage(API.server+user.getUserIcon());
 
